The VM and lifecycle status of a Vee are plain integers. Code that reads or sets them has to know the numbers by heart, or keep its own copies of them. The only place the numbers are given meaning is inside the private label lookup used by toString. Setting a VM to "Failed" or asking whether it is running means writing 7 or 3 with nothing to check them against.

Please give the statuses a typed, named form that can be read and set directly. Also add simple questions such as "is it running" and "is it finished". The existing integer accessors and the text that toString prints must stay exactly as they are.

Today a Vee keeps its two status values in a two-element int array. Index 0 is the VM status and index 1 is the lifecycle status. They are exposed through getStatus, getLcmStatus, setStatus and setLcmStatus, all working on raw ints. The only code that knows what those ints mean is two private switch statements, state2String and lcmState2String. They turn 0..7 into "Init" through "Failed" and 0..15 into "LCM_INIT" through "DELETE", and they are used solely to build the "St:" part of toString. Anything outside the class that wants to act on the status has to repeat the numbers. The rest of the program probably does that already: one collector compares getStatus against its own PENDING_STATUS constant, and the object model switches on getStatus directly.

The numbers and their meaning are part of what a Vee is, so the class itself should own them in a usable form. I want two public nested enums next to MigratabilityLevel. VmState has INIT, PENDING, HOLD, ACTIVE, STOPPED, SUSPENDED, DONE and FAILED. LcmState has LCM_INIT through DELETE in the order the switch lists them. Each constant carries its numeric code explicitly rather than relying on ordinal(). The codes are what is stored and compared elsewhere, and an explicit field keeps them stable if someone later reorders or inserts constants. VmState also carries its display label, because the labels are mixed case ("Active", "Suspended") and do not match the constant names. The lifecycle labels are exactly the constant names, so LcmState.getLabel simply returns name().

Each enum gets a static fromCode(int) that scans values() and returns the matching constant, or null when no constant has that code. I pick null rather than an exception or an UNKNOWN constant for a reason. The storage stays a raw int array, and setStatus and setLcmStatus keep accepting any int, so codes without a constant can legitimately be present. An extra UNKNOWN constant would need a code of its own. That code could collide with a real value, and it would be a value that setState could then store, which makes no sense.

I considered replacing the int array with two enum fields. That would break every caller that passes or receives ints, including the switch on getStatus and the comparison with PENDING_STATUS. It would also lose the ability to carry an unrecognised code through to toString's "Unknown". So the array stays, and the enums are a view over it. getState returns VmState.fromCode(status[0]) and getLcmState returns LcmState.fromCode(status[1]). setState and setLcmState store the constant's code into the same slots the int setters use. Both forms always agree because there is only one place the value lives.

With the enums in place, the two switch statements become redundant copies of the same table. Keeping them would leave two tables to maintain and a risk that they drift apart. Instead, state2String looks the code up with VmState.fromCode and returns its label, or "Unknown" when the result is null. lcmState2String does the same with LcmState and "UNKNOWN". The fallback strings are kept exactly, including their different capitalisation, because toString output may be read by logs or tests.

Take a VM with status 3 and lifecycle status 3. Under the current switches toString ends with "St: Active/RUNNING]". Under the new lookup, VmState.fromCode(3) is ACTIVE with label "Active", and LcmState.fromCode(3) is RUNNING with label "RUNNING". The text is identical. A VM with setStatus(9) and setLcmStatus(-1) currently prints "St: Unknown/UNKNOWN". With the new code both lookups return null, the fallbacks apply, and the text is the same. In addition, getState() and getLcmState() both return null for that VM.

For setting, the typed setters take a constant. A null argument has no code to store. Quietly writing 0 would silently turn the VM into INIT, which is worse than failing. So setState and setLcmState throw IllegalArgumentException with a short message when given null. The message follows the plain style of the file. Code that genuinely needs to store an arbitrary integer still has setStatus and setLcmStatus, which stay unchanged and unchecked.

The typed form also makes the two most common questions expressible without numbers. isRunning is true when getState() is ACTIVE and getLcmState() is RUNNING. The VM status alone is not enough, because an active VM can still be in PROLOG or BOOT on the lifecycle side. isTerminated is true when the VM state is DONE or FAILED. Both compare enum constants with ==, so an unknown code yields null and simply answers false rather than throwing. I place these next to isPlaced, since they are the same kind of yes/no query about the VM's situation and live in the same style, with the opening brace on its own line.

The default constructor path leaves the array at {0, 0}. getState() therefore returns INIT and getLcmState() returns LCM_INIT for a fresh Vee, matching what toString already shows as Init/LCM_INIT. I update the comment on the status field to say this and to note that the array holds raw codes, so values without a constant can also be stored. The class header comment mentions "a pair of status codes" and that toString decodes them. I extend it to name the typed views and to say the decoding goes through those enums, so it stays accurate.

Nothing about placement, migratability, properties, sites, QoS, security, profit, penalty or naming changes. The copy constructor still does not copy the status, which its comment already states. The int getters and setters keep their signatures and behaviour, so the comparison against PENDING_STATUS and the switch on getStatus keep compiling and getting the same values. The enums are new public nested types, so nothing existing can clash with their names. The semicolon after the existing MigratabilityLevel declaration is harmless, and I follow the same pattern for the new enums to match the file.

Some edge cases need care. fromCode must handle negative numbers and large numbers alike, which a linear scan over values() does. The scan is over at most sixteen constants and runs only on status reads, so its cost does not matter. The codes in the enums must match the old switch cases exactly. VmState runs from 0 to 7, and LcmState runs from 0 to 15 with PROLOG_MIGRATE at 8, PROLOG_RESUME at 9, EPILOG_STOP at 10 and so on. Any slip there would change what toString prints, so I list them in the same order as the cases they replace.

A test should pin down a few things. Every code from 0 to 7 and from 0 to 15 must map through fromCode to the constant whose getCode returns the same number. Every label must equal the string the old switch produced. A round trip of setState(x) followed by getStatus() must return x.getCode(), and the reverse through setStatus and getState must also hold. setStatus(8) and setStatus(-1) must leave getState() null while toString still shows "Unknown". setState(null) must throw IllegalArgumentException. isRunning must be true only for ACTIVE together with RUNNING, and isTerminated only for DONE or FAILED. A fresh Vee(5) must report INIT and LCM_INIT and be neither running nor terminated.

Taken together, callers get a vocabulary for states that the compiler checks. The label table exists once instead of in a switch, and every existing integer-based path and piece of printed output behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Describes one virtual machine as a Machine with a placement target, a migratability level,
- * properties, a pair of status codes, QoS and security data, home and current sites, its own name,
- * and profit and penalty figures. The shorter constructors funnel into the full one, which fills
- * in defaults: the id-only form uses an all-null Capacity, a fresh Consumption and Properties, and
- * MIGRATABLE_SITE. The placement alone decides isPlaced, and toString decodes both status codes
- * into labels.
+ * properties, a pair of status codes with typed VmState and LcmState views, QoS and security data,
+ * home and current sites, its own name, and profit and penalty figures. The shorter constructors
+ * funnel into the full one, which fills in defaults: the id-only form uses an all-null Capacity, a
+ * fresh Consumption and Properties, and MIGRATABLE_SITE. The placement alone decides isPlaced, and
+ * toString decodes both status codes into labels through those enums.
  */
 package eu.braneto.veem.policyengine.objectmodel;
 
@@ -18,6 +18,94 @@
 
 	public enum MigratabilityLevel  { MIGRATABLE_NONE, MIGRATABLE_HOST, MIGRATABLE_SITE };
 	
+	/**
+	 * Typed view of the VM status code kept at index 0 of the status pair. Each constant carries
+	 * the numeric code used by setStatus and getStatus and the label shown by toString.
+	 */
+	public enum VmState {
+		INIT(0, "Init"),
+		PENDING(1, "Pending"),
+		HOLD(2, "Hold"),
+		ACTIVE(3, "Active"),
+		STOPPED(4, "Stopped"),
+		SUSPENDED(5, "Suspended"),
+		DONE(6, "Done"),
+		FAILED(7, "Failed");
+		
+		private final int code;
+		private final String label;
+		
+		private VmState(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static VmState fromCode(int code) {
+			for (VmState state : values()) {
+				if (state.code == code) return state;
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Typed view of the lifecycle (LCM) status code kept at index 1 of the status pair. The label
+	 * shown by toString is the constant name.
+	 */
+	public enum LcmState {
+		LCM_INIT(0),
+		PROLOG(1),
+		BOOT(2),
+		RUNNING(3),
+		MIGRATE(4),
+		SAVE_STOP(5),
+		SAVE_SUSPEND(6),
+		SAVE_MIGRATE(7),
+		PROLOG_MIGRATE(8),
+		PROLOG_RESUME(9),
+		EPILOG_STOP(10),
+		EPILOG(11),
+		SHUTDOWN(12),
+		CANCEL(13),
+		FAILURE(14),
+		DELETE(15);
+		
+		private final int code;
+		
+		private LcmState(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return name();
+		}
+		
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static LcmState fromCode(int code) {
+			for (LcmState state : values()) {
+				if (state.code == code) return state;
+			}
+			return null;
+		}
+	};
+	
 	private Machine m_placement;
 	private String service;
 	
@@ -26,8 +114,9 @@
 	private Properties properties = null;
 	
 	/**
-	 * Index 0 holds the VM status and index 1 the lifecycle (LCM) status; both start at 0, which
-	 * toString shows as Init/LCM_INIT.
+	 * Index 0 holds the VM status and index 1 the lifecycle (LCM) status; both start at 0, which is
+	 * VmState.INIT and LcmState.LCM_INIT and which toString shows as Init/LCM_INIT. The array holds
+	 * raw codes, so codes that match no constant can be stored as well.
 	 */
 	private int[] status = new int[2];
 	
@@ -119,6 +208,24 @@
 		return this.m_placement != null;
 	}
 	
+	/**
+	 * A VM counts as running only when its VM state is ACTIVE and its lifecycle state is RUNNING;
+	 * unknown codes give false.
+	 */
+	public boolean isRunning()
+	{
+		return this.getState() == VmState.ACTIVE && this.getLcmState() == LcmState.RUNNING;
+	}
+	
+	/**
+	 * A VM counts as terminated when its VM state is DONE or FAILED; unknown codes give false.
+	 */
+	public boolean isTerminated()
+	{
+		VmState state = this.getState();
+		return state == VmState.DONE || state == VmState.FAILED;
+	}
+	
 	public int getStatus() {
 		return this.status[0];
 	}
@@ -127,6 +234,20 @@
 		return this.status[1];
 	}
 	
+	/**
+	 * Returns the VM status as a VmState, or null when the stored code matches no constant.
+	 */
+	public VmState getState() {
+		return VmState.fromCode(this.status[0]);
+	}
+	
+	/**
+	 * Returns the lifecycle status as an LcmState, or null when the stored code matches no constant.
+	 */
+	public LcmState getLcmState() {
+		return LcmState.fromCode(this.status[1]);
+	}
+	
 	public void setStatus(int stat){
 		this.status[0] = stat;
 	}
@@ -135,6 +256,22 @@
 		this.status[1] = stat;
 	}
 	
+	/**
+	 * Stores the code of the given VM state; a null state is rejected.
+	 */
+	public void setState(VmState state){
+		if (state == null) throw new IllegalArgumentException("VM state must not be null");
+		this.status[0] = state.getCode();
+	}
+	
+	/**
+	 * Stores the code of the given lifecycle state; a null state is rejected.
+	 */
+	public void setLcmState(LcmState state){
+		if (state == null) throw new IllegalArgumentException("LCM state must not be null");
+		this.status[1] = state.getCode();
+	}
+	
 	public String getService() {
 		return this.service;
 	}
@@ -161,42 +298,16 @@
 	 * Unknown.
 	 */
 	private String state2String(int state){
-		switch (state) {
-		  case 0: return "Init"; 
-		  case 1: return "Pending";
-		  case 2: return "Hold";
-		  case 3: return "Active";
-		  case 4: return "Stopped";
-		  case 5: return "Suspended";
-		  case 6: return "Done";
-          case 7: return "Failed";
-		  default: return "Unknown";  
-		}
+		VmState vmState = VmState.fromCode(state);
+		return vmState == null ? "Unknown" : vmState.getLabel();
 	}
 
 	/**
 	 * Maps the lifecycle code to its label; any code outside 0 to 15 gives UNKNOWN.
 	 */
 	private String lcmState2String(int state){
-		switch (state) {
-		  case 0: return "LCM_INIT"; 
-		  case 1: return "PROLOG";
-		  case 2: return "BOOT";
-		  case 3: return "RUNNING";
-		  case 4: return "MIGRATE";
-		  case 5: return "SAVE_STOP";
-		  case 6: return "SAVE_SUSPEND";
-		  case 7: return "SAVE_MIGRATE";
-		  case 8: return "PROLOG_MIGRATE";
-		  case 9: return "PROLOG_RESUME";
-		  case 10: return "EPILOG_STOP";
-		  case 11: return "EPILOG";
-		  case 12: return "SHUTDOWN";
-		  case 13: return "CANCEL";
-		  case 14: return "FAILURE";
-		  case 15: return "DELETE";
-		  default: return "UNKNOWN";  
-		}
+		LcmState lcmState = LcmState.fromCode(state);
+		return lcmState == null ? "UNKNOWN" : lcmState.getLabel();
 	}
 	
 	@Override
